The footer under the first answer drifts out of step with that answer. It can appear before any answer has loaded, and it stays up with dead buttons while the page reloads. It can pop up over a scrolled list when data for the first answer arrives late. After the user posts an answer, it still shows the previous answer's counts although its buttons act on the new one. Please make the footer show only while the first answer is loaded and the list is at its top, always drawing that answer's data, including after the view is rebuilt.

The footer belongs to the first answer, but no single place in the fragment is responsible for it. `initViews` styles it, `initListeners` attaches its buttons, `showAnswer` fills and shows it, `onClick` decides what its buttons act on, and `scrollListener` shows and hides it. Each part makes its own assumption about whether a first answer exists, and those assumptions disagree in several situations.

The first disagreement is in `scrollListener`. When `findFirstVisibleItemPosition()` is 0 and `footerShown` is false, it makes the footer visible without asking whether an answer has loaded. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so the user does not even have to scroll. The result is a footer with no data, and its buttons return early because `answerModel.answerAt(0)?.answerModule` is null.

Reload has the mirror problem. `onReload` asks for the question again and then calls `answerModel.reset()`, but nothing touches the footer. It keeps the old counts on screen, and `onClick` finds no first answer in the cleared model. The buttons look usable and do nothing until page 0 is filled again.

The third case is in `showAnswer`. Whenever `addPage` returns 0, the footer is made visible without checking the list position. If data for the first answer arrives while the user has already scrolled past adapter position 0, the footer appears where the scroll rule would hide it. It stays until the next scroll callback corrects it.

The fourth case follows posting. `onResult` puts the new answer into the model through `addPage` but never calls `setData` on the footer views. The click handler reads page 0 from the model, so once the new answer sits there, the count container and reword icon describe one answer while the buttons act on another. This is the most misleading of the four, because nothing on screen hints at the mismatch.

The common cause is that `footerShown` is a hand-kept copy of the visibility, and nobody records which answer the footer draws. I could add a check in each of these places, but every new path would then have to remember the same rules. I prefer to gather the footer into one private inner class, `FooterController`, which holds the answer it draws and derives visibility from that answer and the list position each time. The `footerShown` flag then has no purpose, since the view's own `isVisible` already says whether a write is needed.

The rule becomes a single expression: the footer is visible when `footerAnswer` is not null and the list is at its top. Take a scroll callback with first visible position 0 before any answer has loaded. Today `footerShown` is false, so the footer is switched on. With the new rule `footerAnswer` is null, so it stays hidden. Once page 0 is filled, the same position 0 gives a visible footer, as it does now.

Now take data for page 0 arriving while the first visible position is 2. Today `showAnswer` sets `isVisible` to true and `footerShown` to true. With the new rule the footer views still receive the fresh data, but position 2 is not the top, so the footer stays hidden. When the user scrolls back and the first visible position becomes 0, the scroll callback shows it with the right counts already drawn.

The top check needs care with `NO_POSITION`, which is -1. `showAnswer` can run before the list has been laid out, and today it shows the footer regardless. If I only accepted position 0, the footer would wait for a later callback. I therefore treat any value of 0 or below as the top, including the case where the layout manager is missing. This cannot bring back the empty footer, because the null check on the answer still applies.

For posting, `showAnswer` and `onResult` both pass the index returned by `addPage`, together with the header, to `onPageFilled`. It ignores every index except 0. I expect the new answer to land on page 0, because the user is taken back to the top afterwards, but the meaning of the last `addPage` argument still has to be checked. If the user posts from further down, the footer is redrawn while hidden and appears once the list reaches the top.

The fragment's view can also be rebuilt while the fragment object survives. Today `footerShown` survives with it and can claim that a brand-new footer is already visible. `footerAnswer` survives too, but `setUp` uses it to redraw the footer and then sets the visibility on the real view. On a first start it is null, so `setUp` hides the footer explicitly instead of leaving that to the layout.

On reload I clear the footer after `answerModel.reset()`, so the early return for a missing question uuid still leaves both the model and the footer alone. The click handler keeps reading page 0 from the model, with the same two destinations as now. Other code probably updates that item in place, and the buttons should act on its latest state. Styling and the larger left margin in legacy mode move over with the same values.

Moving the click handling means that the fragment itself no longer implements `View.OnClickListener`. Other code creates the fragment with its no-argument constructor or registers its class in a map, and neither depends on that interface. The scroll listener keeps its title fade and simply asks the controller to update the footer, so the fade still runs on every callback.

Tests should pin down visibility as a combination of two facts: whether page 0 is filled and whether the first visible position is 0. They should cover a scroll callback before the first answer, a reload that hides the footer until page 0 is filled again, and page 0 data arriving at position 2. One more should post an answer and check that the counts and the click target both refer to it, and another should rebuild the view with an answer already loaded.

@@ -60,7 +60,6 @@
  * listener. The activity listener is added in initListeners and removed in onDestroy.
  */
 class FaqAnswerDetailFragment : BaseViewBindingFragment<FragmentFaqAnswerDetailBinding, FaqAnswerDetailPresenter>(),
-    View.OnClickListener,
     ActivityResultListener, FaqAnswerDetailPresenter.FaqAnswerView,
     AnswerViewPager.AnswerPageListener {
     /**
@@ -108,6 +107,11 @@
      */
     private val answerModel get() = adapterLazy.value
     private val viewAdapter get() = viewAdapterLazy.value
+
+    /**
+     * The only place that draws, shows or hides the first answer's footer.
+     */
+    private val footerController = FooterController()
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,16 +135,7 @@
         // after that.
         actionBar.titleView.alpha = 0f
 
-        viewBinding.firstAnswerFooter.run {
-            root.setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.zx009))
-            answerDetailCountContainer.setDefaultColor(resolveColor(com.talvidor.resource.R.attr.zx001))
-
-            (if (BaseApplication.instance?.isCnLegacy orElse false) answerDetailBottomCommentsIcon else null)?.let {
-                val layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.leftMargin = (if (isTablet()) 80 else 50).dpToPx()
-                it.layoutParams = layoutParams
-            }
-        }
+        footerController.setUp()
     }
 
     override fun getReportTag(): String? {
@@ -158,10 +153,7 @@
             // Routes the pager's onPageSelected and onDirectionChanged callbacks to this fragment.
             listener = this@FaqAnswerDetailFragment
         }
-        viewBinding.firstAnswerFooter.run {
-            answerDetailBottomCommentsIcon.setOnClickListener(this@FaqAnswerDetailFragment)
-            answerDetailForwardButton.setOnClickListener(this@FaqAnswerDetailFragment)
-        }
+        footerController.listenForClicks()
     }
 
     override fun initActionBar() {
@@ -281,6 +273,8 @@
         presenter.loadQuestion(faqDetail?.uuid ?: return)
         // Clears the model after the question is requested again.
         answerModel.reset()
+        // The footer has no answer to act on until page 0 is filled again.
+        footerController.clear()
     }
 
 
@@ -290,17 +284,7 @@
     override fun showAnswer(header: PostItemViewModel, posts: List<PostItemViewModel>?, ext: String?, hasNext: Boolean) {
         val pos = answerModel.addPage(header, posts, ext, hasNext)
         viewAdapter.refreshAnswerItem(pos)
-        // Index 0 is the first answer, which owns the footer. footerShown is set as well so the
-        // scroll listener's state matches the now-visible footer.
-        if (pos == 0) {
-            viewBinding.firstAnswerFooter.let { entryView ->
-                entryView.root.isVisible = true
-                scrollListener.footerShown = true
-
-                entryView.answerDetailRewordIcon.setData(header)
-                entryView.answerDetailCountContainer.setData(header)
-            }
-        }
+        footerController.onPageFilled(pos, header)
         viewBinding.answerViewPager.run {
             // Paging forward is allowed only when the model already holds a page after the current
             // one.
@@ -394,21 +378,6 @@
         }
     }
 
-    override fun onClick(v: View) {
-        // Footer buttons always act on the answer at page 0, since the footer belongs to the first
-        // answer and not the current page.
-        val headerItem = answerModel.answerAt(0)?.answerModule ?: return
-        if (v === viewBinding.firstAnswerFooter.answerDetailBottomCommentsIcon) {
-            JumpRouter.jump(
-                v,
-                v.context,
-                ActionCollection.postEditUrl(headerItem.postId ?: return, headerItem)
-            )
-        } else if (v === viewBinding.firstAnswerFooter.answerDetailForwardButton) {
-            JumpRouter.jump(v, v.context, ActionCollection.relayCommentUrl(headerItem))
-        }
-    }
-
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 100 with RESULT_OK brings a newly posted answer. It is mapped and added as a
@@ -417,7 +386,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val newBean = data?.getSerializableExtra("key_postbean_item_key") as? PostDetailBean ?: return
             val header = PostViewMapper.toPostViewModel(newBean)
-            answerModel.addPage(header, null, null, true,true)
+            val pos = answerModel.addPage(header, null, null, true,true)
+            // A new first answer takes over the footer from the previous one.
+            footerController.onPageFilled(pos, header)
             actionBar.titleView.alpha = 0f
             if (faqDetail != null) {
                 faqDetail!!.userAnswerVo =
@@ -506,12 +477,9 @@
     }
 
     /**
-     * footerShown mirrors the footer's visibility, so isVisible is written only when it changes.
-     * showAnswer sets it true when the first answer arrives.
+     * Fades the title with the scroll distance and lets footerController follow the list position.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        var footerShown = false
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // On page 0 within the threshold, alpha is scrollY over 42dp, so 21dp of scroll gives
             // 0.5. Past the threshold, or on any other page, alpha is 1.
@@ -520,22 +488,100 @@
                     viewBinding.answerViewPager.let { it.curSelectPage == 0 }
                 ) recyclerView.scrollY / scrollThreshold else 1f
             actionBar.titleView.setAlpha(alpha)
+            footerController.updateVisibility()
+        }
+    }
+
+    /**
+     * Owns the first answer's footer: its styling, its buttons, the data it draws and whether it
+     * is on screen. Visibility is worked out from footerAnswer and the list position each time.
+     */
+    private inner class FooterController : View.OnClickListener {
+        /**
+         * Answer the footer draws. Null until page 0 is filled and again once a reload starts. It
+         * outlives the view, so setUp can draw it again in a new one.
+         */
+        private var footerAnswer: PostItemViewModel? = null
+
+        private val footerBinding get() = viewBinding.firstAnswerFooter
+
+        fun setUp() {
+            footerBinding.run {
+                root.setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.zx009))
+                answerDetailCountContainer.setDefaultColor(resolveColor(com.talvidor.resource.R.attr.zx001))
+
+                if (BaseApplication.instance?.isCnLegacy orElse false) {
+                    val layoutParams = answerDetailBottomCommentsIcon.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.leftMargin = (if (isTablet()) 80 else 50).dpToPx()
+                    answerDetailBottomCommentsIcon.layoutParams = layoutParams
+                }
+            }
+            footerAnswer?.let { draw(it) }
+            updateVisibility()
+        }
+
+        fun listenForClicks() {
+            footerBinding.run {
+                answerDetailBottomCommentsIcon.setOnClickListener(this@FooterController)
+                answerDetailForwardButton.setOnClickListener(this@FooterController)
+            }
+        }
+
+        /**
+         * Index 0 is the first answer, which owns the footer. Other pages leave it as it is.
+         */
+        fun onPageFilled(pos: Int, answer: PostItemViewModel) {
+            if (pos != 0) {
+                return
+            }
+            footerAnswer = answer
+            draw(answer)
+            updateVisibility()
+        }
+
+        fun clear() {
+            footerAnswer = null
+            updateVisibility()
+        }
+
+        /**
+         * The footer is visible only while it has an answer and the list is at its top. isVisible
+         * is written only when it changes.
+         */
+        fun updateVisibility() {
+            val visible = footerAnswer != null && isListAtTop()
+            val root = footerBinding.root
+            if (root.isVisible != visible) {
+                root.isVisible = visible
+            }
+        }
+
+        private fun isListAtTop(): Boolean {
             val manager = viewBinding.answerViewPager.layoutManager as? LinearLayoutManager
-            // The footer is visible only while adapter position 0 is the first visible item.
-            if (manager?.findFirstVisibleItemPosition() == 0) {
-                if (!footerShown) {
-                    viewBinding.firstAnswerFooter.root.isVisible = true
-                    footerShown = true
-                }
-            } else {
-                if (footerShown) {
-                    viewBinding.firstAnswerFooter.root.isVisible = false
-                    footerShown = false
-                }
-            }
-        }
-
-
+            // NO_POSITION is -1 and means nothing is laid out yet, which counts as the top.
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            return firstVisible <= 0
+        }
+
+        private fun draw(answer: PostItemViewModel) {
+            footerBinding.answerDetailRewordIcon.setData(answer)
+            footerBinding.answerDetailCountContainer.setData(answer)
+        }
+
+        override fun onClick(v: View) {
+            // Footer buttons always act on the answer at page 0, since the footer belongs to the
+            // first answer and not the current page.
+            val headerItem = answerModel.answerAt(0)?.answerModule ?: return
+            if (v === footerBinding.answerDetailBottomCommentsIcon) {
+                JumpRouter.jump(
+                    v,
+                    v.context,
+                    ActionCollection.postEditUrl(headerItem.postId ?: return, headerItem)
+                )
+            } else if (v === footerBinding.answerDetailForwardButton) {
+                JumpRouter.jump(v, v.context, ActionCollection.relayCommentUrl(headerItem))
+            }
+        }
     }
 
 
